When the stored playback speed progress lies outside 0 to 100, the playback speed sheet contradicts itself. With a negative value other than -1, the seek bar sits at its lower end but no speed label is highlighted, and all five keep their layout colors. The code that handles later drags also starts from a number the bar cannot show. The bar, the labels and the drag handling should all start from the same in-range position, with one label always chosen for highlighting. Values already in range must look as they do today, and the stored value must not be rewritten.

The sheet reads the stored progress and uses it in three ways: it positions the seek bar, it decides which of the five speed labels gets the accent color, and it supplies two starting values that the existing comment says are handed to the listener. The bar and the two starting values each call prefs.speedProgress() separately and take whatever comes back, and the label choice shares one of those starting values. The only special case is -1, which means nothing is stored and causes the midpoint to be written first.

The trouble is that only one of those uses has a range. The seek bar has its maximum set to maxProgress, and the platform's progress bar pulls any assigned value back between its minimum and that maximum. The local progress and previousProgress values get no such treatment. As soon as the stored number is outside 0 to 100, the bar shows one thing while the rest of the method works with another.

Take a stored value of -7. It is not -1, so the midpoint is not written. The bar is assigned -7 and ends up at 0, while progress and previousProgress both stay at -7. The chain of conditions starts at 0..19 and ends at progress >= 80, so -7 matches none of its branches. No label is touched, neither with the accent color nor with the primary color, and the sheet shows a bar at the far left with nothing marked as selected.

At the other end the mismatch is quieter. With 130 stored, the bar stops at 100 and the last branch highlights the 2x label, so the sheet looks right. Yet progress and previousProgress still hold 130, a position the bar can never take. The listener probably compares or restores positions from these numbers, so I prefer it to receive one that exists on the bar, though its exact use of them still has to be checked.

I want one reading of the progress, limited once, before anything uses it. So progress becomes prefs.speedProgress().coerceIn(0, maxProgress), the bar is assigned that same value, and previousProgress copies it. With -7 stored all three are 0, and with 130 stored all three are 100. Limiting to the nearest end is the natural choice because it is what the bar already displays, so the bar does not move compared with today; the labels and the starting values come into line with it.

I considered treating every out-of-range value as missing and falling back to the midpoint. That would move the bar to 50 for a stored -7 or 130 and suggest normal speed, which may not be what is actually playing. It would also widen the meaning of -1, which is the one value the code defines as unset. I also considered writing the limited value back, but merely opening the sheet should not alter a setting for that reason. The midpoint write for -1 stays, and any other value remains in storage untouched.

Limiting the number would be enough to make the chain match for -7, but the chain is also why the gap was easy to miss. Each of its five branches repeats the same label set with a different one singled out, and nothing guarantees that some branch applies. I would rather have the selection be complete by construction: put the five labels in one array in speed order, compute an index from the progress, and walk the array once, giving the indexed label the accent color and the others the primary color.

The index is progress / 20, capped at speedLabels.lastIndex. Integer division reproduces the existing lower edges exactly: 0 to 19 give 0, 20 to 39 give 1, 40 to 59 give 2, 60 to 79 give 3, and 80 to 99 give 4. The cap matters for one in-range value, 100, where the division gives 5 and the present code highlights 2x. With the cap it becomes 4, which is still the 2x label. A stored 30 gives index 1, so the 0.5x label is highlighted and the other four get the primary color, exactly as the 20..39 branch does now.

The null handling around the accent color deserves care. At present the continue inside the elvis leaves the chosen label unchanged if the fragment has no context, while the remaining labels still get the primary color. A for loop over the indexed array lets me keep the same expression with the same effect, since continue skips only the current label. Nothing about that case should change here.

A few comments need attention alongside the code. The description at the top should say that out-of-range values are limited, the note on maxProgress should say that it bounds the progress the sheet uses as well as the bar, and the remark about -1 should make clear that other values are not rewritten. The remark that a value below 0 matches no band has to go, because it stops being true. The one saying both starting values are the same still holds.

Nothing changes for the code that opens the sheet. PlayerControlsClickListener constructs PlaybackSpeedSheet with no arguments and shows it, and the constructor is unaffected. The listener's two starting arguments keep their type and are simply always between 0 and 100, so what differs for it is confined to stored values outside that range.

A test should open the sheet with chosen stored values and check the bar position and all five label colors together. The useful ones are -7 and 130 for the repair, 0, 19, 20, 39, 40, 59, 60, 79, 80 and 100 for the band edges, and -1 to confirm that 50 is still written and the normal label highlighted. For -7 and 130 it should also confirm that the stored number is unchanged after opening, so that the limit stays a matter of display and never a silent rewrite.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a playback speed seek bar and five speed labels. onCreateView inflates
  * the layout, tints one layer of the sheet background with the accent color, gives the seek bar a
  * range of 0 to 100 and loads the stored progress, first writing the midpoint 50 when nothing is
- * stored. The progress picks one label in steps of 20 to show in the accent color, and the other
+ * stored. A value outside that range is limited to its nearest end. The progress then picks one
+ * label in steps of 20 to show in the accent color, and the other
  * four are set to the primary color. A PlaybackSpeedListener wrapped in SeekBarListenerAdapter is
  * then given the view, this fragment, the settings and the seek bar to handle later drags.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Upper bound of the seek bar; the five label bands of 20 cover 0 to 100.
+     * Upper bound of the seek bar and of the progress the sheet works with; the five label bands
+     * of 20 cover 0 to 100.
      */
     private val maxProgress: Int = 100
     /**
@@ -73,78 +75,32 @@
         // to a smaller range.
         seekBarPlayBackSpeed.max = maxProgress
         // -1 means no stored progress; the midpoint is written before the value is read back on
-        // the following lines.
+        // the following lines. Any other value is left in storage as it is, even out of range.
         if (prefs.speedProgress() == -1) {
             PrefsWriter.putInt(prefs.prefs, "PLAYBACK_SPEED_PROGRESS", defaultProgress)
         }
-        seekBarPlayBackSpeed.progress = prefs.speedProgress()
+        // Limited once here, so that the seek bar, the labels and the listener all agree.
+        val progress = prefs.speedProgress().coerceIn(0, maxProgress)
+        seekBarPlayBackSpeed.progress = progress
         // Both this and progress hold the same starting value, and both are handed to the
         // listener.
-        val previousProgress = prefs.speedProgress()
-        val progress = prefs.speedProgress()
+        val previousProgress = progress
+        val speedLabels = arrayOf(
+            bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack025x),
+            bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack05x),
+            bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBackNormal),
+            bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack15x),
+            bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack2x)
+        )
         // Each band of 20 picks one label; for example progress 30 falls in 20..39 and highlights
-        // the 0.5x label. A value below 0 matches no band and leaves every label at its layout
-        // color.
-        if (progress in 0..19) {
-            // The continue inside the elvis skips the accent color when the fragment has no
-            // context, leaving that label unchanged.
-            for (textViewPlayBack025x in arrayOf(bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack025x))) {
-                textViewPlayBack025x.setTextColor((this.context?.accentColor ?: continue))
-            }
-            for (textView in arrayOf(
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack05x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBackNormal),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack15x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack2x)
-            )) {
-                textView.setTextColor(prefs.primaryColor)
-            }
-        } else if (progress in 20..39) {
-            for (textViewPlayBack05x in arrayOf(bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack05x))) {
-                textViewPlayBack05x.setTextColor((this.context?.accentColor ?: continue))
-            }
-            for (textView in arrayOf(
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack025x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBackNormal),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack15x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack2x)
-            )) {
-                textView.setTextColor(prefs.primaryColor)
-            }
-        } else if (progress in 40..59) {
-            for (textViewPlayBackNormal in arrayOf(bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBackNormal))) {
-                textViewPlayBackNormal.setTextColor((this.context?.accentColor ?: continue))
-            }
-            for (textView in arrayOf(
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack025x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack05x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack15x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack2x)
-            )) {
-                textView.setTextColor(prefs.primaryColor)
-            }
-        } else if (progress in 60..79) {
-            for (textViewPlayBack15x in arrayOf(bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack15x))) {
-                textViewPlayBack15x.setTextColor((this.context?.accentColor ?: continue))
-            }
-            for (textView in arrayOf(
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack025x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack05x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBackNormal),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack2x)
-            )) {
-                textView.setTextColor(prefs.primaryColor)
-            }
-        } else if (progress >= 80) {
-            for (textViewPlayBack2x in arrayOf(bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack2x))) {
-                textViewPlayBack2x.setTextColor((this.context?.accentColor ?: continue))
-            }
-            for (textView in arrayOf(
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack025x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack05x),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBackNormal),
-                bottomSheetView.findViewById<TextView>(R.id.idTextViewPlayBack15x)
-            )) {
+        // the 0.5x label. The last band also takes in 100.
+        val highlightedBand = minOf(progress / 20, speedLabels.lastIndex)
+        for ((band, textView) in speedLabels.withIndex()) {
+            if (band == highlightedBand) {
+                // The continue inside the elvis skips the accent color when the fragment has no
+                // context, leaving that label unchanged.
+                textView.setTextColor((this.context?.accentColor ?: continue))
+            } else {
                 textView.setTextColor(prefs.primaryColor)
             }
         }
